Each return entry carries two image holders, one for the goods cover and one for the other picture. Each holds a thumbnail and an original address. Screens that show these images have to choose between the two themselves and cope with a missing thumbnail. Both holders should offer one address suitable for display.

TxObjBean and SpfmObjBean each store three plain Strings: fileId, picydz and picslt. They only have bare getters and setters. Code that lists the returns, most likely the recycler adapter that reads each DataBean by position, gets nothing that picks an address to load. It has to read picslt, notice when it is null or empty, and fall back to picydz. It must do this separately for both holder types, because the two classes are distinct and neither converts to the other. That choice belongs to the data, so I want it to sit next to the fields.

I plan to give each nested class the same small method, previewUrl(). It returns picslt when that is non-null and non-empty, and otherwise returns picydz exactly as stored. I am deliberately not using a get-prefixed name. A JSON library that works by bean properties could then treat it as an extra property when writing the object out. The existing field and accessor set stays exactly as it is, so parsing the server response into these beans is unaffected. I am also not adding a shared base type for the two holders. That would change their type relationship, which the class comments describe as distinct, and the method is short enough to repeat.

Edge cases matter here. If picslt is "" or null, the original address is used. If both are null, the result is null, so callers still need to handle a missing image. An empty picydz is returned as "" rather than turned into null, because nothing else in these beans changes stored values. The fileId is never consulted. Nothing else in the file has to change, and the comments about the duplicated fields stay true. A test should cover three cases for each class: both fields set, only picydz set with picslt empty, and both unset.

Take an entry whose spfmObj has picslt "a_s.jpg" and picydz "a.jpg". Today a caller reading getPicslt() gets "a_s.jpg", and previewUrl() gives "a_s.jpg" as well. Now take a txObj with picslt "" and picydz "b.jpg". A caller reading getPicslt() today gets "" and shows nothing. With the new method it receives "b.jpg".

@@ -249,6 +249,17 @@
             public void setPicslt(String picslt) {
                 this.picslt = picslt;
             }
+
+            /**
+             * Returns the thumbnail address when it is non-empty, otherwise the original image
+             * address as stored; null when neither is set.
+             */
+            public String previewUrl() {
+                if (picslt != null && picslt.length() > 0) {
+                    return picslt;
+                }
+                return picydz;
+            }
         }
 
         /**
@@ -284,6 +295,17 @@
             public void setPicslt(String picslt) {
                 this.picslt = picslt;
             }
+
+            /**
+             * Returns the thumbnail address when it is non-empty, otherwise the original image
+             * address as stored; null when neither is set.
+             */
+            public String previewUrl() {
+                if (picslt != null && picslt.length() > 0) {
+                    return picslt;
+                }
+                return picydz;
+            }
         }
     }
 }
